When two apps hold media sessions, the connected device gets a mix of both. Pausing one app tells the device that playback stopped while the other keeps playing, and a background app's track replaces the one being heard. Sessions that have ended can also keep reporting.

The device should follow one session at a time, preferring one that is playing. Other sessions must stay silent. Whenever the followed session changes, including when listening starts, the device should get its current track and play state, and the resend to a device should use that track. When the last session ends, playback should be reported as stopped.

The listener takes the list of active media sessions and hangs one `MediaController.Callback` on every controller in it. That single callback does not know which controller called it. Whatever arrives, a track or a play state, goes to the selected device as if it came from the only player on the phone.

With one media app that is fine. With two it goes wrong. Say a music app plays "Song A" and a podcast app moves from buffering to paused. `onPlaybackStateChanged` gets a state other than `STATE_PLAYING`, so `isPlaying` is false and the device is sent 0, although the music never stopped. If the podcast app then refreshes its metadata, the JSON hash differs from `lastHash`, so the podcast title is sent and also becomes `latestData`. Callers use `sendNotifyData(mac)` to bring a device up to date, and they would then resend the wrong track.

There is a second fault in how callbacks are attached. `refreshMediaCallbacks` unregisters and re-registers on each controller of the new list, but the platform hands out fresh `MediaController` objects each time sessions are listed. Unregistering on a fresh object finds nothing, because a callback belongs to the instance it was registered on. The older instances are dropped from `activeControllers` with the callback still attached, so a session can report several times, and one that has left the list is never properly released.

Both faults come from missing identity, so I want each session to have its own callback that knows its session token. `MediaSession.Token` compares by the underlying session, so two controllers for the same session have equal tokens. That makes it the right key for matching a new snapshot against what is already attached. Package name is a tempting alternative, but one app may hold more than one session.

On refresh I walk the snapshot in its order. If a token is already attached, I keep the old controller instance and its callback untouched. If it is new, I build a callback and register it. Whatever remains from the previous map has left, and gets unregistered through the very instance that carries its callback. I considered detaching everything and attaching again, which is shorter, but an update already queued for the old callback could be lost in between. Keeping the instance avoids that.

Next is the choice of session. The followed session stays followed while it is still active and playing. Otherwise the first playing session in the snapshot takes over. If none is playing, the followed one stays as long as it is active, and failing that the first in the list is taken, since the platform lists sessions by priority. I prefer this to following whichever session started playing last: a muted video starting in a browser should not steal the display from music that is still running, and two players running at once should not make the device flip back and forth.

The choice is made again on every non-null playback state and after every refresh. It asks each controller for its current state and does not rely on remembered values. That also settles the usual handover between two apps. If the new app's playing event comes first and the old one still reports playing, nothing changes until the old one pauses, and then the new session takes over without a stray 0. If the old app's pause comes first, the device briefly gets 0 and then the new track with 1, which is what really happened.

With these rules the example comes out right. The podcast app's paused state triggers the choice; the music session is followed and playing, so nothing switches, the podcast token does not equal `followedSession`, and the callback returns without sending. Its metadata change stops at the same comparison, so `latestData` keeps "Song A". If the music app pauses while the podcast is playing, the podcast takes over, and the device receives its track and a status of 1.

When a switch happens, waiting for the next metadata change is not enough, because the new session may have announced its track long ago, while it was silent. So the switch passes the controller's current metadata through that session's own `onMetadataChanged`, which reuses the message building and the resend check. The hash has to be reset first. If the phone goes from "Song A" to "Song B" and back within the 5000 ms window, a session-local hash would still match "Song A" and suppress it while the device shows "Song B". Moving `lastHash` up to the service and setting it to -1 at each switch makes the new track go out.

I also clear `latestData` at a switch. If the new session has no metadata yet, `onMetadataChanged` returns early, and it is better for the resend to have nothing than to hold the previous app's track. The play state is sent directly at a switch instead of through the callback, because a session may have a null playback state and the callback ignores null. The device would then keep showing the old session as playing. When no session is left, the same line sends 0.

The state callback must not report twice. When its own event causes the switch, the switch has already sent the status, so the choice returns true and the callback stops there. Only when nothing switched and the token is the followed one does it send its own value, and any state other than `STATE_PLAYING` still goes out as 0.

Start-up needs one adjustment. `registerMediaSessionManager` sets `latestData` to null after seeding the sessions, which would wipe the track that seeding now records, so that final reset has to go. The listener there also locks on itself, while the seeding block locks on the service. Since both change the same maps, I make both lock on the service. All controllers are attached before anything is sent, so a failed send at start-up cannot leave sessions without a callback.

Teardown can use the same path: with the snapshot set to null, a refresh detaches everything. I clear `followedSession` first, so the choice sees no change and destroying the service does not send a stop to the device. A null list from the sessions listener is treated as an empty one. Today the method returns early in that case and leaves the old callbacks in place.

Tests should use two fake sessions. They should pin that a paused or changed background session sends nothing, that pausing the followed one hands over with the other's track and status 1, and that a quick switch there and back sends both tracks. They should also check that a new controller object for a known token causes no second registration, that a departed session is unregistered on its original instance, and that the last session leaving sends a single 0 while `onDestroy` sends none.

@@ -4,9 +4,9 @@
  * handleNotification, which needs a logged-in account, drops repeats by their when timestamp and
  * system SMS "running" notices, then sends SMS-app notifications as SMS messages and others as
  * notification messages with a scaled app icon. On creation it registers for active media sessions
- * and attaches one shared MediaController.Callback to each controller. Track changes are sent and
- * cached in the static latestData, which sendNotifyData can resend to a given device while
- * playback is active.
+ * and attaches one MediaController.Callback per session, but only one followed session, preferably
+ * a playing one, reports to the device. Its track changes are sent and cached in the static
+ * latestData, which sendNotifyData can resend to a given device while playback is active.
  */
 package com.cytefen.thinkride.ft.notification;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -32,7 +33,11 @@
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.util.AppUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -51,14 +56,14 @@
 
     /**
      * Last music-info message sent; static so sendNotifyData can reach it without an instance. It
-     * is cleared on create, on destroy and after session registration, so until the next track
-     * change there is nothing to resend.
+     * is cleared on create, on destroy and when the followed session changes, so it never holds a
+     * track of a session that is no longer followed.
      */
     private static volatile JSONObject latestData = null;
 
     /**
-     * Time of the last music-info send, shared by all controllers through the single callback;
-     * together with minInterval it forms the resend window in onMetadataChanged.
+     * Time of the last music-info send, shared by the callbacks of all sessions; together with
+     * minInterval it forms the resend window in onMetadataChanged.
      */
     private static long lastSentTime = 0L;
     /**
@@ -73,15 +78,29 @@
     private long lastNotificationId = -1L;
 
     /**
-     * Controllers from the latest active-session snapshot, replaced wholesale on each change;
-     * onDestroy unregisters the callback from these.
+     * Latest active-session snapshot, replaced wholesale on each change and worked into
+     * attachedControllers by refreshMediaCallbacks.
      */
     private List<MediaController> activeControllers;
     /**
-     * Single callback instance shared by every controller, created lazily on the first refresh
-     * that has a controller.
-     */
-    private MediaController.Callback callback;
+     * Controllers that carry a callback, in snapshot order. The first instance seen for a session
+     * is kept, because a callback can only be unregistered through the instance it was registered
+     * on.
+     */
+    private final Map<MediaSession.Token, MediaController> attachedControllers = new LinkedHashMap<>();
+    /**
+     * The callback registered for each attached session.
+     */
+    private final Map<MediaSession.Token, MediaController.Callback> callbacks = new LinkedHashMap<>();
+    /**
+     * The only session whose track and play state reach the device; null when there is none.
+     */
+    private MediaSession.Token followedSession;
+    /**
+     * Hash of the last music-info JSON sent; reset to -1 when no message could be built from the
+     * metadata and when the followed session changes.
+     */
+    private int lastHash = -1;
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
 
     @Override
@@ -110,15 +129,16 @@
         latestData = null;
         LogWrapper.e(TAG, "onDestroy!!!");
         try {
-            // Detach the sessions listener and the shared callback from each controller before
-            // teardown, so the system stops delivering updates to this instance.
+            // Detach the sessions listener and the callback of each session before teardown, so
+            // the system stops delivering updates to this instance.
             if (sessionsListener != null) {
                 ((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
             }
             synchronized (this) {
-                if (activeControllers != null && callback != null) {
-                    for (MediaController c : activeControllers) c.unregisterCallback(callback);
-                }
+                // Cleared first, so the refresh sees no change of session and sends nothing.
+                followedSession = null;
+                activeControllers = null;
+                refreshMediaCallbacks();
             }
         } catch (Exception ignored) {
         }
@@ -333,7 +353,7 @@
         sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
             @Override
             public void onActiveSessionsChanged(@Nullable List<MediaController> controllers) {
-                synchronized (this) {
+                synchronized (MyNotificationListenerService.this) {
                     activeControllers = controllers;
                     refreshMediaCallbacks();
                 }
@@ -344,28 +364,27 @@
             activeControllers = mSessionManager.getActiveSessions(componentName);
             refreshMediaCallbacks();
         }
-        latestData = null;
-    }
-
-    /**
-     * Attaches the shared callback to each controller in the current snapshot. Each refresh
-     * unregisters and then re-registers it, so controllers kept from the previous snapshot are
-     * handled the same way as new ones.
+    }
+
+    /**
+     * Brings the attached sessions in line with the current snapshot: new sessions get their own
+     * callback, known ones keep theirs, and those that have left are unregistered. Then the
+     * followed session is chosen again.
      */
     public final void refreshMediaCallbacks() {
         if (activeControllers == null) {
-            return;
-        }
+            activeControllers = Collections.emptyList();
+        }
+        Map<MediaSession.Token, MediaController> previous = new LinkedHashMap<>(attachedControllers);
+        attachedControllers.clear();
         for (MediaController c : activeControllers) {
-            if (callback == null) {
-                callback = new MediaController.Callback() {
-                    // Hash of the last music-info JSON sent; reset to -1 when no message could be
-                    // built from the metadata.
-                    private int lastHash = -1;
-
+            final MediaSession.Token token = c.getSessionToken();
+            MediaController attached = previous.remove(token);
+            if (attached == null) {
+                MediaController.Callback callback = new MediaController.Callback() {
                     @Override
                     public void onMetadataChanged(MediaMetadata metadata) {
-                        if (metadata == null) {
+                        if (metadata == null || !token.equals(followedSession)) {
                             return;
                         }
 
@@ -409,6 +428,11 @@
                         if (state == null) {
                             return;
                         }
+                        // A change of session has already sent the play state; otherwise only the
+                        // followed session may report.
+                        if (followPlayingSession() || !token.equals(followedSession)) {
+                            return;
+                        }
                         // Only STATE_PLAYING counts as playing; paused, buffering and every other
                         // state are sent as 0.
                         boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
@@ -416,10 +440,57 @@
                         ConnectHelper.getInstance().sendToSelected(DeviceMessageBuilder.musicStatusMessage(isPlaying ? 1 : 0));
                     }
                 };
-            }
-            c.unregisterCallback(callback);
-            c.registerCallback(callback);
-        }
+                callbacks.put(token, callback);
+                c.registerCallback(callback);
+                attached = c;
+            }
+            attachedControllers.put(token, attached);
+        }
+        for (Map.Entry<MediaSession.Token, MediaController> gone : previous.entrySet()) {
+            gone.getValue().unregisterCallback(callbacks.remove(gone.getKey()));
+        }
+        followPlayingSession();
+    }
+
+    /**
+     * Chooses the session the device follows. The current one stays while it is playing; otherwise
+     * the first playing session takes over, and with none playing the current one stays as long as
+     * it is active. On a change the new session's track and play state are sent, or a stopped
+     * state when no session is left. Returns true if the followed session changed.
+     */
+    private synchronized boolean followPlayingSession() {
+        MediaSession.Token next = attachedControllers.containsKey(followedSession) ? followedSession : null;
+        if (!isPlaying(attachedControllers.get(next))) {
+            for (Map.Entry<MediaSession.Token, MediaController> entry : attachedControllers.entrySet()) {
+                if (isPlaying(entry.getValue())) {
+                    next = entry.getKey();
+                    break;
+                }
+                if (next == null) {
+                    next = entry.getKey();
+                }
+            }
+        }
+        if (Objects.equals(next, followedSession)) {
+            return false;
+        }
+
+        followedSession = next;
+        // Forget the previous session's track, so the new one is sent even inside the resend
+        // window.
+        lastHash = -1;
+        latestData = null;
+        MediaController controller = attachedControllers.get(next);
+        if (controller != null) {
+            callbacks.get(next).onMetadataChanged(controller.getMetadata());
+        }
+        ConnectHelper.sendToSelected(DeviceMessageBuilder.musicStatusMessage(isPlaying(controller) ? 1 : 0));
+        return true;
+    }
+
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller == null ? null : controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
